The hourly meter throws away its whole day of history far too easily. If the clock steps back across even one hour boundary, every hour is wiped, and merely asking for the chart at an earlier time does the same, because reading also moves the meter. We want a step back of less than a day to cost only the hours that now lie in the future, while a jump of a day or more, either way, still clears everything. Charting must leave the meter untouched, including its last hour. Saved data must keep loading as it does now.

The meter keeps 24 slots addressed by the absolute hour modulo 24, and `lastHour` says which hour the newest slot belongs to. Everything depends on `roll`, which moves that cursor. Going forwards it is careful: it zeroes only the slots of the hours entered, at most 24 of them. Going backwards it is blunt: any hour smaller than `lastHour` leads to `Arrays.fill(buckets, 0L)`, with the comment that the clock went backwards and the meter starts fresh. One hour back costs as much as a year back.

The second half of the problem is in `chart`. It begins with `advanceTo(time)`, and its own comment admits that reading moves the cursor. So a method that looks like a query is an update, and it inherits the backwards wipe. A chart request for a slightly earlier time destroys the record for every later reader. A request for a slightly later time is harmful too: it pushes the cursor ahead, and the next amount credited in the hour before it then counts as a step back.

Take a meter with 50 credited in hour 10 and 70 in hour 13, and call `chart(12500)`. Under the present lines `nowHour` is 12, `roll(12)` finds 12 below 13, all slots are zeroed, the cursor becomes 12 and the result is 24 zeros. Calling `chart(13999)` afterwards gives zeros as well, since the data is gone. What I want is for the first call to show 50 at index 21, which is hour 10 in the window from -11 to 12, and for the second still to show 50 at index 20 and 70 at index 23.

Crediting has the same shape. On that same meter, `add(12500, 5)` today leaves only the 5 in hour 12. With the new rule, `roll` zeroes the slot of hour 13, because that hour has not happened yet from the new point of view, and keeps everything up to hour 12. The meter then holds 50 in hour 10 and 5 in hour 12. The 70 is properly lost: if I kept it, time would reach hour 13 again and the slot would have to be cleared then anyway.

This suggests that the two directions are really one rule. Whichever way the cursor moves, the slots to clear are those of the hours after the smaller of the two positions, up to and including the larger. Forwards, these are the hours newly entered; backwards, the hours left ahead. So I take `from` and `to` as the minimum and maximum of `hour` and `lastHour` and walk down from `to`, stopping after 24 hours. Moving from 10 to 13 clears the slots of 13, 12 and 11, the same three as now, and a gap of 24 or more still empties every slot. When both hours are equal the loop does nothing.

There is a subtle point about the oldest hours after a step back. With the cursor at 30, the slots hold hours 7 to 30. Moving back to 28 makes the window 5 to 28, but hours 5 and 6 share slots with 29 and 30 and were overwritten long ago. Clearing the slots of 29 and 30 is therefore exactly what makes 5 and 6 read as 0 rather than show someone else's amounts. No extra bookkeeping is needed, and a second array of hours per slot would buy nothing.

The hour that the clock lands in keeps its total, and further amounts go on top of it. I considered clearing it as well, since part of it may lie after the new time, but the meter has no finer resolution than the hour. Those amounts really were received in that hour, and keeping them means that a small wobble across an hour boundary costs only the little gathered beyond it.

For `chart`, I could copy the slots, roll the copy and read that, but it is simpler to decide per hour whether the meter holds it. An hour is held if it is not negative, not after the cursor, and less than 24 hours behind it. Anything else reads 0. This matters because a slot is shared by all hours with the same remainder: with the cursor at 30, slot 6 belongs to hour 30, so a window that contains hour 6 must not pick up its value. The small helper `recorded` makes that decision, and the clamp to int stays in `chart`.

For a time at or after the cursor the chart gives the same values as before. With the cursor at 30 and a read at hour 33, the present code zeroes three slots and then reads them; the new code finds that 31, 32 and 33 lie after the cursor and returns 0 for them. For an earlier time within a day, the values equal what one would get by moving the meter there first, which is a useful property to hold on to.

One case needs a decision: a meter whose `lastHour` is negative. Today the first read sets the cursor to the requested hour and keeps whatever the slots contain. A pure read cannot set it, so I let the slots count as ending at the requested hour for that one call. The first chart comes out the same. What differs is that the meter stays without a cursor until `add` or `advanceTo` is called, so `lastHour()` still returns -1 after a chart. For a fresh meter all slots are zero, so nothing shows in the values.

Saving deserves a thought, because `HouseModel` stores `raw()` together with `lastHour()` and hands them back to `load`. After a chart those two may now describe an older cursor than they would have before, with slots not yet rolled. That is consistent, since the pair belongs together and the next update or read accounts for the hours in between. The array keeps its 24 entries and its meaning, so existing saves are unaffected. It still has to be checked that no other code relies on a chart call to move the cursor; `advanceTo` remains for that.

How the clock comes to go backwards depends on the caller. The home panel takes its hour of day from the level's day time, which in Minecraft can be set by command, so steps back are an ordinary event if the meter is probably fed from the same clock. Setting the time back by many days still empties the meter, which I think is right, because none of the recorded hours would fall within the new window.

Tests should pin a few things. A step back from hour 13 to 12 keeps hour 10 and drops 13, also when time then moves on to 13 again. Steps back of 23 and of 24 hours fall on either side of the limit: the first can keep the one hour still in range, the second keeps nothing. A chart at an earlier, equal or later time leaves `raw()` and `lastHour()` as they were, and its values match those of a twin meter moved by `advanceTo` first. Finally, forward gaps of 3 and of 24 hours should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Accumulates amounts into 24 hourly slots indexed by the absolute hour modulo 24, with lastHour
- * as a cursor. add and advanceTo both call roll first, and roll clears the slots of hours passed
- * since the cursor, so each slot only holds its latest hour's total. chart reads the 24 hours
- * ending at a given time. raw, lastHour and load let the meter be saved and restored.
+ * as a cursor. add and advanceTo both call roll first, and roll clears the slots of the hours
+ * between the old and the new cursor, in either direction, so the slots only ever hold totals of
+ * the 24 hours ending at the cursor. chart reads the 24 hours ending at a given time and changes
+ * nothing. raw, lastHour and load let the meter be saved and restored.
  */
 package com.alsator.home;
 
@@ -13,7 +14,12 @@
  * were received in, {@value #TICKS_PER_HOUR} ticks to the hour.
  *
  * <p>Each bin is a stable hour-of-day slot; entering a new hour zeroes its
- * slot, and a gap of a day or more clears everything.
+ * slot, and a gap of a day or more, forwards or backwards, clears
+ * everything.
+ *
+ * <p>A clock set back by less than a day only drops the hours that now lie
+ * ahead; the hours up to the new time are kept. Reading never changes the
+ * meter.
  */
 public final class DayMeter {
 
@@ -34,51 +40,69 @@
         // 25500 is hour 25, which is slot 1.
         long hour = Math.max(0L, time) / TICKS_PER_HOUR;
         roll(hour);
-        int slot = (int) (hour % HOURS);
+        int slot = slotOf(hour);
         buckets[slot] = saturatingAdd(buckets[slot], Math.max(0L, amount));
     }
 
-    /** Advances the cursor to {@code time} (zeroing newly entered hours)
-     *  without crediting anything. */
+    /** Moves the cursor to {@code time} without crediting anything. Newly
+     *  entered hours are zeroed, and so are the hours left ahead when
+     *  {@code time} lies before the last update. */
     public void advanceTo(long time) {
         roll(Math.max(0L, time) / TICKS_PER_HOUR);
     }
 
-    /** Zeroes the slots of hours entered since the last update; a gap of a
-     *  day or more clears everything. */
+    /** Moves the cursor to {@code hour}, zeroing the slots of the hours
+     *  entered on the way forwards or undone on the way backwards; a gap of
+     *  a day or more in either direction clears everything. */
     private void roll(long hour) {
         // The first update only sets the cursor and clears nothing.
         if (lastHour < 0) {
             lastHour = hour;
             return;
         }
-        if (hour < lastHour) {
-            Arrays.fill(buckets, 0L); // clock went backwards — start fresh
-        } else if (hour > lastHour) {
-            // At most 24 slots are cleared. Moving from hour 10 to 13 clears slots 11, 12 and 13,
-            // and a gap of 24 or more clears them all.
-            for (long h = Math.min(HOURS, hour - lastHour), i = 1; i <= h; i++) {
-                buckets[(int) ((lastHour + i) % HOURS)] = 0L;
-            }
+        // Both directions clear the hours after the earlier cursor up to the later one. Moving from
+        // hour 10 to 13 clears 11, 12 and 13, which are new. Moving from 30 back to 28 clears 29
+        // and 30, which are still to come; their slots then stand for hours 5 and 6, whose totals
+        // were overwritten. At most 24 slots are cleared, so a gap of 24 or more clears them all.
+        long from = Math.min(hour, lastHour);
+        long to = Math.max(hour, lastHour);
+        for (long h = to; h > from && h > to - HOURS; h--) {
+            buckets[slotOf(h)] = 0L;
         }
         lastHour = hour;
     }
 
     /** The chart values at {@code time}: HOURS slots in oldest→newest order
-     *  over the last HOURS hours, clamped to int; hours before time zero
-     *  read 0. */
+     *  over the last HOURS hours, clamped to int. Hours before time zero,
+     *  after the last update or no longer held read 0. The meter itself is
+     *  left as it is, even if {@code time} lies before the last update. */
     public int[] chart(long time) {
-        // Reading moves the cursor, so chart also clears the hours passed since the last update.
-        advanceTo(time);
         long nowHour = Math.max(0L, time) / TICKS_PER_HOUR;
+        // Without a cursor yet, the slots are read as if they ended at the requested hour.
+        long cursor = lastHour < 0 ? nowHour : lastHour;
         int[] out = new int[HOURS];
         for (int i = 0; i < HOURS; i++) {
             // For example, at nowHour 30, i 0 reads hour 7 and i 23 reads hour 30. At nowHour 5
             // the first 18 entries are negative hours and read 0.
             long hour = nowHour - (HOURS - 1) + i;
-            out[i] = hour < 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, buckets[(int) (hour % HOURS)]);
+            out[i] = (int) Math.min(Integer.MAX_VALUE, recorded(hour, cursor));
         }
         return out;
+    }
+
+    /** The total held for the absolute {@code hour} when the slots end at
+     *  {@code cursor}, or 0 if that hour is not among them. */
+    private long recorded(long hour, long cursor) {
+        // All hours with the same remainder share a slot, so it only counts for the one that lies
+        // in the 24 hours ending at the cursor. With the cursor at 30, slot 6 belongs to hour 30,
+        // and hour 6 reads 0.
+        boolean held = hour >= 0 && hour <= cursor && hour > cursor - HOURS;
+        return held ? buckets[slotOf(hour)] : 0L;
+    }
+
+    /** Slot of a non-negative absolute hour. */
+    private static int slotOf(long hour) {
+        return (int) (hour % HOURS);
     }
 
     /** Hour-of-day slot of a gameTime. */
@@ -91,7 +115,9 @@
         return buckets.clone();
     }
 
-    /** The last hour the cursor was moved to, or {@code -1}. */
+    /** The last hour the cursor was moved to by an update, or {@code -1}.
+     *  Reading a chart does not move it, so {@link #raw()} always belongs
+     *  to this hour and the two must be saved together. */
     public long lastHour() {
         return lastHour;
     }
